On the home screen, a quick double tap on the camera, gallery or settings tile, or on the gift ad, runs its handler twice. That can start two ad flows or push the same screen twice. The filter shop tile has the same problem. Only the image edit tile ignores taps that come within 500 ms of the last accepted one. Every tile and the gift ad should follow that rule. Taps on different tiles in the same short burst should also count as one, so a double tap only ever opens one screen or ad.

Right now the home screen keeps a `lastClickTime` field. Its own comment says the click listener classes drop clicks that fall within 500 ms of it. The class header says only the image edit listener uses it. The four layout onClick targets, `clickAds`, `onClickCamera`, `onClickGallery` and `onClickSetting`, call straight into `Mi1Handler`. The comment above the camera handler even says none of them checks `lastClickTime`. The filter shop tile gets a bare `FilterShopClickListener`, and the header says it does not share the debounce.

This matters because each of these handlers starts something heavy. `showFullAdsAndNext` takes an ad tag and a fully qualified activity name, so it probably shows a full-screen ad and then launches that activity. Say a user double taps the camera tile at t = 10 000 ms and again at t = 10 200 ms. Both taps reach `onClickCamera` today, so `showFullAdsAndNext` runs twice with "FULL_CAMERA". That can mean two ads in a row or two copies of the camera screen on the back stack. The gallery and settings tiles behave the same way, and so does `showFullAds` with "FULL_GIFT".

Making the existing debounce apply everywhere fixes the problem at its source. I don't want to copy the time check into four methods plus an anonymous listener, so I'll write it once as a package-private `acceptClick()` on the activity. It reads the clock, compares against `lastClickTime`, stamps the field when it accepts, and returns whether the caller should go on. I'll also add a `CLICK_INTERVAL_MS` constant of 500 so the window has a name. Neither member is private, so the listener classes in the same package could use them later. I won't change those classes here. `CameraClickListener` and `ImageProductionClickListener` both hold a `CameraHomePageActivity` reference, so they probably touch `lastClickTime` directly, and keeping the field's name, type and meaning intact keeps them working.

The clock needs care. The listener classes share this field, so `acceptClick` must write the same kind of timestamp they do. They probably use `System.currentTimeMillis()`, and I still have to check that. A monotonic clock would be safer in theory. But mixing it with a wall-clock stamp in the same field would make the comparison meaningless, so I'm staying with `System.currentTimeMillis()`. The weak spot of the wall clock is the user setting it back. Then `now - lastClickTime` goes negative, and a plain `< 500` check would drop every tap until the clock caught up. To avoid that, I count a click as a repeat only when the elapsed time is at least 0 and below `CLICK_INTERVAL_MS`. A negative gap is accepted and re-stamps the field.

The four handlers sit together in the file, so I'll update them as a group. Each one returns early when `acceptClick()` says no. Otherwise it calls `Mi1Handler` with exactly the tag and target class it uses today. The block comment that claims none of them checks `lastClickTime` becomes false, so I'll rewrite it to say they all debounce through the shared time.

Sharing one timestamp across all tiles is deliberate. If the user taps camera at 10 000 ms and then gallery at 10 300 ms, the gallery tap is dropped, because camera has already started its ad and screen. That is the outcome the task asks for: one burst of taps opens one thing.

The filter shop tile needs a different approach. Its listener is created in `onCreate` and passed to `setOnClickListener`, so it is a `View.OnClickListener`. I'll keep that instance in a final local variable and set a small anonymous `View.OnClickListener` on `filterLayout` instead. The wrapper calls `acceptClick()` and forwards the view to the real listener only when the click is accepted. This keeps whatever `FilterShopClickListener` does, and it needs no change in that class.

The image edit tile must not get the same wrapper. `ImageEditClickListener` already runs its own 500 ms check against `lastClickTime`. If `acceptClick()` ran first, it would stamp the field with the current time. Then the inner listener would see a gap of 0 ms and drop the click, so image edit would stop working completely. I'll leave that line as it is and explain why in a comment next to it.

The same reasoning gives me one thing to confirm before I finish. The header says only the image edit listener shares `lastClickTime`, so `FilterShopClickListener` probably does not read it. If it did, the wrapper would break it in the same way, and I'd have to drop the wrapper.

Some paths stay unguarded on purpose. The broadcast receiver's "start_main_activity" branch also opens the camera screen, but that comes from code and not a tap. Debouncing it could swallow a real request, so it stays as it is. `onBackPressed` just shows the exit dialog, and showing a dialog that is already showing does nothing harmful.

Callers should see the same behaviour on a first tap as today. `lastClickTime` starts at 0, so the first call to any handler sees an elapsed time of roughly the current epoch in milliseconds, far above 500. That tap goes through and stamps the field. The existing test calls `clickAds(null)` once and then `onBackPressed()`. The first call still reaches `Mi1Handler.showFullAds`, and back still only shows the dialog. The view argument is never dereferenced in the handlers, so a null view still works.

For the two examples: today, taps at 10 000 ms and 10 200 ms on the camera tile both call `showFullAdsAndNext`. With the change, the first tap stamps `lastClickTime` as 10 000. The second sees an elapsed time of 200, which is at least 0 and below 500, so it returns without calling anything. A tap at 10 600 ms sees 600, which is 500 or more, so it goes through and re-stamps the field. In the clock-rollback case, `lastClickTime` is 10 000 and the clock reads 9 000. Elapsed is -1000, which fails the ≥ 0 test, so the tap is accepted and `lastClickTime` becomes 9 000.

A test should pin down that `acceptClick()` returns true on a fresh activity and false when called again right away. It should also check that setting `lastClickTime` to a value more than 500 ms in the past makes it accept again, and that a `lastClickTime` in the future is accepted rather than blocked. At the handler level, calling `onClickCamera(null)` twice in a row should leave `lastClickTime` equal to the first stamp. Clicking the filter shop view twice quickly should reach the wrapped listener only once.

Finally, I'll update the comments that the change makes wrong or incomplete: the class header's description of who shares the debounce, the `lastClickTime` doc, the handler block comment, and the `onCreate` note about how the tiles are wired.

@@ -2,8 +2,9 @@
  * Home screen that picks a layout from the screen's height-to-width ratio, sizes the header to
  * half the screen height, wires its tiles and shows ads through Mi1Handler. The camera, gallery
  * and settings handlers pass an ad tag and a target class name to Mi1Handler.showFullAdsAndNext.
- * Image edit and filter shop use separate listener classes, and image edit shares this activity's
- * lastClickTime for a 500 ms debounce. A local broadcast receiver, registered in onCreate and
+ * Image edit and filter shop use separate listener classes. Every tile, and the gift ad, shares
+ * this activity's lastClickTime for a 500 ms debounce, so a double tap opens one screen or ad
+ * only. A local broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, lets other code open the camera or the prime screen. Back shows an
  * exit dialog and does not call super.
  */
@@ -90,32 +91,69 @@
 
     private long lastExitTime = 0;
     /**
-     * Time in ms of the last accepted click, shared with the click listener classes. They drop
-     * clicks within 500 ms of it, and it starts at 0, so the first click always passes.
+     * Time in ms of the last accepted click, shared with the click listener classes and with
+     * acceptClick. Clicks within CLICK_INTERVAL_MS (500 ms) of it are dropped, and it starts at 0,
+     * so the first click always passes.
      */
     long lastClickTime;
 
     /**
-     * Layout onClick target; asks Mi1Handler for the full ad tagged FULL_GIFT.
+     * Smallest gap in ms between two accepted tile clicks; the image edit listener uses the same
+     * 500 ms window.
+     */
+    static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Returns true and stamps lastClickTime when the click comes at least CLICK_INTERVAL_MS after
+     * the last accepted one, and false for a repeated tap that the caller should drop. If the
+     * clock has been set back past lastClickTime, the click is accepted instead of blocking every
+     * tile until the clock catches up.
+     */
+    boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime;
+        if (elapsed >= 0 && elapsed < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Layout onClick target; asks Mi1Handler for the full ad tagged FULL_GIFT, unless the tap
+     * comes within CLICK_INTERVAL_MS of the last accepted click.
      */
     public void clickAds(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         Mi1Handler.showFullAds(this, "FULL_GIFT");
     }
 
     /**
      * This handler and the two below are layout onClick targets that pass an ad tag and a fully
-     * qualified activity class name to Mi1Handler.showFullAdsAndNext; none of them checks
-     * lastClickTime.
+     * qualified activity class name to Mi1Handler.showFullAdsAndNext. Each of them first goes
+     * through acceptClick, so a tap within CLICK_INTERVAL_MS of the last accepted click on any
+     * tile is dropped.
      */
     public void onClickCamera(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         Mi1Handler.showFullAdsAndNext(this, "FULL_CAMERA", "com.camera.function.main.ui.CameraMainActivity", 0);
     }
 
     public void onClickGallery(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         Mi1Handler.showFullAdsAndNext(this, "FULL_GALLERY", "com.image.singleselector.ImageProductionActivity", 0);
     }
 
     public void onClickSetting(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         Mi1Handler.showFullAdsAndNext(this, "FULL_SETTING", "com.camera.function.main.ui.CameraSettingsActivity", 0);
     }
 
@@ -182,8 +220,19 @@
         filterLayout = findViewById(R.id.rl_layout_filter_shop);
         // Camera, gallery and settings go through the layout's onClick methods (full ad, then the
         // screen); image edit and filter shop have no such method and use their listeners.
+        // ImageEditClickListener already debounces on lastClickTime, so it is set as is: running
+        // acceptClick in front of it would stamp lastClickTime and make it drop every click. The
+        // filter shop listener gets the shared debounce here instead.
         editLayout.setOnClickListener(new ImageEditClickListener(this));
-        filterLayout.setOnClickListener(new FilterShopClickListener(this));
+        final View.OnClickListener filterShopListener = new FilterShopClickListener(this);
+        filterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptClick()) {
+                    filterShopListener.onClick(v);
+                }
+            }
+        });
         // A font that fails to load or a text view missing from the chosen layout is caught, so
         // the screen still opens with the default fonts.
         try {
